The pre-summarize result is always turned into bytes with the platform default charset, so the queued stream's encoding depends on the machine. Callers should be able to choose the encoding of that stream, while callers that choose nothing keep today's behaviour.

After the query runs, doPreSummarize takes the first item of the sequence as a string and wraps `sb.toString().getBytes()` in a ByteArrayInputStream. The comment above that line says it openly: getBytes uses the platform default charset. The query output is XML text, so any non-ASCII character in it is encoded however the host JVM happens to be set up. Whoever consumes the queue, such as the summarize service that takes QueueElements from it, has to guess that encoding. Two machines running the same input can queue different bytes.

I want an optional charset on the service, set through a setter like the other inputs (setInputXmlFile, setOutputQueue). I could hard-code UTF-8 instead, but that would silently change the bytes for every existing caller on a non-UTF-8 platform. An option that is null by default leaves the current path untouched. I use java.nio.charset.Charset rather than a charset name, because getBytes(Charset) throws no checked exception. The encoding sits outside the try in doPreSummarize, so a String-name overload would need new error handling there.

The null-on-empty rule must stay exactly as it is: call reports code 201 when the stream is null. So I keep the `sb.length() > 0` check and only build the stream inside it, and ret stays at its initial null otherwise. The comment about the platform default becomes partly false, so I rewrite it to describe both branches. One new field, one setter and one import are needed; nothing else changes. Callers that never call the setter, including the summarize service, get identical streams.

For example, if the query returns "<r>é</r>" and no charset is set, the bytes are whatever the default charset yields, as today: one byte for é under ISO-8859-1. With the setter given UTF-8, the same result becomes the two-byte sequence 0xC3 0xA9 for é, whatever the platform. An empty result still gives null under both. A test should pin down UTF-8 bytes for a non-ASCII result when the charset is set, and unchanged default-charset bytes when it is not.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
@@ -44,6 +45,10 @@
      * Set by doPreSummarize when the query fails, so that call can attach it to the result.
      */
     private Exception                 exception         = null;
+    /**
+     * Charset used to encode the query result; null means the platform default charset.
+     */
+    private Charset                   outputCharset     = null;
     
     /**
      * Built once from the FileTypeDAO set during class initialization; later changes to the file
@@ -137,11 +142,22 @@
                 }
             }
         }
-        // getBytes uses the platform default charset.
-        ret = sb.length() == 0 ? null : new ByteArrayInputStream(sb.toString().getBytes());
+        // Encodes with outputCharset when one is set, otherwise with the platform default charset.
+        if (sb.length() > 0) {
+            byte[] bytes = outputCharset == null ? sb.toString().getBytes() : sb.toString().getBytes(outputCharset);
+            ret = new ByteArrayInputStream(bytes);
+        }
 
         SGMSUtil.debugOut("CDPPreSummarizeService:doPreSummarize() end - Input File: " + inputXmlFile.getName() + "\tret: " + ret, 2);
         return ret;
+    }
+
+    /**
+     * Sets the charset used to encode the query result into the queued stream. Null, the default,
+     * keeps the platform default charset.
+     */
+    public void setOutputCharset(Charset outputCharset) {
+        this.outputCharset = outputCharset;
     }
 
     public void setOutputQueue(BlockingQueue<QueueElement> outputQueue) {
